The onboarding bindings decide for themselves where REUI analytics, the font manager, the app shell launcher and the autocomplete client come from. Two are read from static singletons, and two are concrete classes built in place. A component that wants a different one, such as a fake autocomplete client in a test or an alternative launcher in a build variant, has no way to pass it in.

Let whoever constructs the bindings optionally supply any of these four. Existing construction must keep compiling, and anything not supplied must resolve exactly as it does today.

The class takes most of its collaborators as constructor providers, for example `retrofitProvider` and `savedSearchManagerProvider`, but it fixes four others itself. `reuiAnalyticsProvider` calls `REUILibraryApplication.getInstance().getREUIAnalytics()`, `fontManagerProvider` calls `FontManager.getInstance()`, `appShellLauncherProvider` wraps a fresh `AppShellLauncherImpl()`, and `autocompleteV3Api` builds a `RetrofitAutocompleteV3Api`. All four are private properties with their source written into the initializer, so a caller cannot influence any of them. The only workaround is to change global state before the first injection, and for the launcher even that does not help.

The types already allow substitution. Each of these properties is declared against `REUIAnalyticsInterface`, `FontManagerInterface`, `AppShellLauncher` or `AutocompleteV3Api`, not against the concrete class. Only the place where the choice is made is wrong, so I move that choice into the constructor as four trailing parameters, and the present expressions become their default values. Because the names `reuiAnalyticsProvider`, `fontManagerProvider` and `appShellLauncherProvider` are kept, code in the class body that refers to them needs no change.

I considered open properties that a subclass overrides, but the initializers in this class run during construction and would see an override before the subclass has set it up. A separate holder object for the four would be one more type for little gain. Constructor parameters match how the other dependencies arrive. They also go last, after `savedSearchManagerProvider`, so positional arguments keep their meaning. The app component constructs this class and merges its `viewModelProviders()` into a larger map, and neither use has to change.

The defaults must keep the present timing. The analytics and font defaults are still `Provider` lambdas, so evaluating them at construction reads nothing, and the singleton is consulted at each `get()`. The launcher default is still `InstanceFactory.create(AppShellLauncherImpl())`, which creates one instance per bindings object and hands out that same one. It is created slightly earlier, while the arguments are evaluated and not during the property initializers, but still within the same construction.

The autocomplete client differs because it is a lazy value, not a provider. I keep the `lazy` property and have it call `autocompleteV3ApiProvider.get()`. The default provider calls `RetrofitAutocompleteV3Api(retrofitProvider.get())`, so `retrofitProvider` is still not touched until the first read. Keeping `lazy` also means that a supplied provider which creates a new client on every `get()` is asked only once. A Kotlin default may refer to an earlier parameter, so using `retrofitProvider` there is valid.

Take a caller that passes `fontManagerProvider = InstanceFactory.create(fakeFonts)`. Today that argument does not compile, and `fontManagerProvider.get()` always returns `FontManager.getInstance()`. With the new parameter, `get()` returns `fakeFonts` and the singleton is never consulted through this provider. If the caller omits the argument, `get()` still returns `FontManager.getInstance()`. Likewise, with a fake autocomplete provider the `lazy` block yields the fake, and that property no longer asks `retrofitProvider` for anything.

Only `fontManagerProvider` becomes a `private val` parameter, because it is probably also read from a member function that runs outside the initializers. The other three can be plain parameters as long as only initializers and the lambdas inside them use them, and compiling will confirm that. I leave `loggerProvider` alone because `Logger` is an object, and `permissionCheckProvider` because it depends on the application and a fixed permission, not on a replaceable implementation. The comment at the top says that analytics and fonts are read from static singletons, which is now true only by default, so it has to say so.

A test should construct the bindings with each of the four supplied in turn and check that the supplied object is the one injected. For autocomplete, it should count calls on the supplied provider and expect one after repeated use of the onboarding manager. A further case should omit all four and check that a single launcher instance serves both activity injectors.

@@ -3,8 +3,9 @@
  * onboarding activity and six step fragments, plus providers for seven view models.
  * OnboardingManager is reached through a provider that first forces the lazy initializable and
  * then reads the static OnboardingManager.instance. So whichever activity, fragment or view model
- * asks first sets the manager up. REUI analytics and the font manager are read from static
- * singletons at each get(), not captured here. viewModelProviders pairs factories with
+ * asks first sets the manager up. REUI analytics, the font manager, the app shell launcher and
+ * the autocomplete client can be supplied by the caller. By default the first two are read from
+ * static singletons at each get(), not captured here. viewModelProviders pairs factories with
  * viewModelKeys by index, so the two must keep the same order.
  */
 package com.galvedex.android.zillowmap.di
@@ -95,6 +96,25 @@
     retrofitProvider: Provider<Retrofit>,
     homeUpdateManagerProvider: Provider<HomeUpdateManagerInterface>,
     savedSearchManagerProvider: Provider<SavedSearchManager>,
+    /**
+     * By default looked up on the REUI library application at each get(), so nothing is read before
+     * the first injection.
+     */
+    reuiAnalyticsProvider: Provider<REUIAnalyticsInterface> =
+        Provider { REUILibraryApplication.getInstance().getREUIAnalytics() },
+    /**
+     * By default read from the FontManager singleton at each get().
+     */
+    private val fontManagerProvider: Provider<FontManagerInterface> = Provider { FontManager.getInstance() },
+    /**
+     * By default one launcher instance, shared by both activity injectors.
+     */
+    appShellLauncherProvider: Provider<AppShellLauncher> = InstanceFactory.create(AppShellLauncherImpl()),
+    /**
+     * By default builds the client over retrofitProvider. Asked at most once, whatever it returns.
+     */
+    autocompleteV3ApiProvider: Provider<AutocompleteV3Api> =
+        Provider { RetrofitAutocompleteV3Api(retrofitProvider.get()) },
 ) {
     /**
      * Sets up [OnboardingManager] on first use: it looks up [com.galvedex.android.re.ui.onboarding.OnboardingComponent]
@@ -119,23 +139,9 @@
         OnboardingManager.instance
     }
     /**
-     * Looked up on the REUI library application at each get(), so nothing is read before the first
-     * injection.
-     */
-    private val reuiAnalyticsProvider: Provider<REUIAnalyticsInterface> =
-        Provider { REUILibraryApplication.getInstance().getREUIAnalytics() }
-    /**
-     * Read from the FontManager singleton at each get().
-     */
-    private val fontManagerProvider: Provider<FontManagerInterface> = Provider { FontManager.getInstance() }
-    /**
      * Logger is an object, so every consumer receives the same instance.
      */
     private val loggerProvider: Provider<Logger> = InstanceFactory.create(Logger)
-    /**
-     * One launcher instance, shared by both activity injectors.
-     */
-    private val appShellLauncherProvider: Provider<AppShellLauncher> = InstanceFactory.create(AppShellLauncherImpl())
     /**
      * A new PermissionCheck on each get(), built from the notification permission and the API
      * level constant for Android 13, the level where that permission was added.
@@ -149,9 +155,9 @@
     private val zmaApiProvider: Provider<RetrofitZMAApi> = Provider { RetrofitZMAApi(retrofitProvider.get()) }
 
     /**
-     * Built once, on first read, which happens inside initializable.
-     */
-    private val autocompleteV3Api: AutocompleteV3Api by lazy { RetrofitAutocompleteV3Api(retrofitProvider.get()) }
+     * Taken from autocompleteV3ApiProvider once, on first read, which happens inside initializable.
+     */
+    private val autocompleteV3Api: AutocompleteV3Api by lazy { autocompleteV3ApiProvider.get() }
 
     /**
      * Each class maps to a Tangle injector factory over one fixed MembersInjector. The name, price
